A context snippet whose HTML is null or blank is not treated as a missing-content case. If its format is "full_html", the web view container is shown but nothing is loaded, so a recycled holder can display the previous snippet's body under the new title. In the text path, the empty body is shown together with a toggle. A snippet with null or blank HTML should show its title and nothing else: no body, toggle or gradient. A height measurement still pending from an earlier snippet must not change what the current one shows. Snippets with content should keep rendering through the path they use today.

The bind code has no branch for a snippet without content. It sets the title and the toggle's checked state, then picks a rendering path from the format and a case-insensitive search for a closing table tag. Null HTML counts as having no table, but the format test comes first, so a "full_html" item with null HTML still takes the web view path. There, the container becomes visible and `loadContent` sits inside `item.html?.let`, so a null value skips the load without any visible sign.

That silent skip is the worst part, because view holders are recycled. Suppose a holder first binds a "full_html" item with the HTML `<p>Old</p>`, and then binds another "full_html" item whose HTML is null. Under the present lines, `isTableHtml` is true for the second item, the container is shown and `loadContent` is not called. The web view probably still holds `<p>Old</p>`, so the reader sees the first item's body under the second item's title. Wrong content is worse than absent content, because nothing suggests that it is wrong.

The text path is milder but still awkward. For an item with format "basic_html" and three spaces as its HTML, `isTableHtml` is false, and `htmlText`, `tvTitle` and `btToggleExpand` are all made visible. The toggle then depends on a later measurement to disappear, although there is nothing to expand. With the new check, both this item and the null "full_html" item show `tvTitle` alone, and neither reaches a rendering path.

I want one decision before the path is chosen, rather than a fallback in each branch. Calling `loadContent` with an empty string would clear the old body, but it would leave an empty web view container on screen and would do nothing for the text path. Checking `isNullOrBlank` once on a local `html` covers both paths. It also lets the compiler treat the value as non-null afterwards, so the table search and `loadContent` no longer need safe calls. The condition that could skip the load disappears instead of being handled a second time.

The check belongs after the title is set, because the title is the one thing such a snippet still has. It also belongs before `btToggleExpand.isChecked` is assigned. A checked-change listener from an earlier bind may still be attached at that point, and changing the checked state could then report a toggle for an item that has nothing to toggle. The title-only state clears that listener, so it cannot fire on the next bind either. The listener is attached again after the next measurement of a snippet with content.

The title-only state has to set every visibility explicitly, since I cannot assume which path the holder showed last. `tvTitle` must be made visible, because the web view path probably hides it in favour of its own title view. The text view, the container, the toggle and the gradient are all hidden. The layout callbacks on `htmlText` and `layoutContainer` are cleared as well, because neither view has a height worth measuring.

Clearing the callbacks is not enough on its own. Each callback posts its work, so a runnable can already be queued when the holder is bound again. Take a `collapsedHeight` of 300 and a queued height of 900 from the earlier snippet. Under the present lines, that runnable computes `isOutsideMaxHeight` as true and goes on to apply the earlier item's state, which would probably bring the toggle back on a snippet without content. It also calls `setOnLayoutChanged(null)`, which can remove the callback that a newer bind has just installed.

I therefore make both posted blocks return early when `expandedItem` is no longer the item they were created for. `expandedItem` already tracks the item bound last, so no extra token or counter is needed. I compare by identity, because two items with equal content can still come from separate binds. If the same instance is bound again, the comparison lets the runnable through, which is right because it describes the same snippet. The guard also protects a snippet with content from its predecessor's height. I still have to check that the new bind always produces its own layout callback when the two heights happen to be equal.

For HTML that is neither null nor blank, the choice of path does not change. `<p>x</p>` with "basic_html" still goes to the text view, and `<TABLE></TABLE>` with the same format still goes to the web view. The rest of the program reaches this class through `VIEW_TYPE` and `create`, and this work needs no change to either.

A test should bind a "full_html" item with content and then one with null HTML on the same holder. It should assert that only `tvTitle` is visible and that the listener receives no toggle report. The same assertions should hold for blank HTML with "basic_html". A further case should leave a tall measurement queued, bind the empty snippet, run the queue and confirm that the toggle stays hidden. A last case should bind a snippet with content afterwards and confirm that its body appears.

@@ -5,6 +5,9 @@
  * when that height exceeds collapsedHeight is the toggle shown and the collapsed state applied. A
  * change of the toggle re-applies the state and reports the most recently bound item to the
  * listener.
+ *
+ * A snippet whose HTML is null or blank takes neither path: only its title is shown. A measurement
+ * that is still pending when the holder is bound to another item is dropped.
  */
 package com.pririfen.ui.main.details.article
 
@@ -62,11 +65,19 @@
             tvTitle.setDecodedText(item.title)
 
 
+            // Checked before a path is chosen, because a "full_html" item without HTML would
+            // otherwise show whatever the recycled web view loaded last.
+            val html = item.html
+            if (html.isNullOrBlank()) {
+                showTitleOnly()
+                return
+            }
+
             btToggleExpand.isChecked = item.expanded
             // The web view path is chosen when the format is "full_html" or the HTML contains a
             // closing table tag in any case. For example, format "basic_html" with
-            // "<TABLE>…</TABLE>" still takes this path. Null HTML counts as no table.
-            val isTableHtml = item.format == "full_html" || item.html?.contains("</table>", ignoreCase = true) == true
+            // "<TABLE>…</TABLE>" still takes this path.
+            val isTableHtml = item.format == "full_html" || html.contains("</table>", ignoreCase = true)
             if (isTableHtml) {
                 htmlText.visibility = View.GONE
                 btToggleExpand.visibility = View.GONE
@@ -83,6 +94,10 @@
                     // the callback remains and can catch later growth.
                     setOnLayoutChanged { _, height ->
                         post {
+                            // The holder may have been bound to another item in the meantime, and
+                            // this height says nothing about that item.
+                            if (expandedItem !== item) return@post
+
                             val isOutsideMaxHeight = height > collapsedHeight
                             if (isOutsideMaxHeight) setOnLayoutChanged(null)
 
@@ -100,9 +115,7 @@
                         setWhiteBackground()
                         // Replaces the white background with the theme's snippet colour.
                         setBackgroundColor(itemView.context.resolveThemeAttribute(AttrIds.colorContextSnippetBackground))
-                        item.html?.let {
-                            loadContent(it, 0, item.textSize)
-                        }
+                        loadContent(html, 0, item.textSize)
                     }
                 }
             } else {
@@ -115,6 +128,10 @@
                 htmlText.run {
                     setOnLayoutChanged { _, height ->
                         post {
+                            // As in the web view path, a height measured for another item is
+                            // ignored.
+                            if (expandedItem !== item) return@post
+
                             val isOutsideMaxHeight = height > collapsedHeight
                             if (isOutsideMaxHeight) setOnLayoutChanged(null)
 
@@ -133,6 +150,25 @@
                     setHtmlText(htmlText = item.html)
                 }
             }
+        }
+    }
+
+    /**
+     * Used for a snippet without HTML. There is nothing to measure or expand, so the callbacks of
+     * an earlier bind are cleared. Every view's visibility is set explicitly, because a recycled
+     * holder may have shown either path before.
+     */
+    private fun showTitleOnly() {
+        binding.run {
+            htmlText.setOnLayoutChanged(null)
+            layoutContainer.setOnLayoutChanged(null)
+            btToggleExpand.setOnCheckedChangeListener(null)
+
+            tvTitle.visibility = View.VISIBLE
+            htmlText.visibility = View.GONE
+            layoutContainer.visibility = View.GONE
+            btToggleExpand.visibility = View.GONE
+            gradient.visibility = View.GONE
         }
     }
 
